A JDBC data sink only accepts a typed null when the type is given as an int code. Callers that hold the target type as a SqlTypeWrapper should be able to record a typed null with it directly, without existing sink implementations having to change.

The setNull declared here takes an int sqlType, and its companion adds only a type name. Code that has its target type as a SqlTypeWrapper must first reduce it to a number before it can say "null of this type". That is awkward, and if the wrapper holds more than the number, that detail is probably lost on the way. The interface already imports SqlTypeWrapper and has a setObject that accepts one, so nulls are the odd case out.

I add a setNull that takes the wrapper and place it beside the int form. An abstract method would be the plainest declaration, but ConvertingJDBCDataSink is an abstract class implementing this interface, and any concrete sink below it would stop compiling. A default body avoids that. I could unwrap the type and call the int form instead, but that throws away the very thing the caller holds. Passing a null value with the wrapper to setObject keeps the type whole. The header comment says an implementation supplies every overload, so it has to name this exception.

With Types.INTEGER, which is 4, setNull(4) resolves to the int form today and still does afterwards; a boxed Integer also still unboxes to it. With a SqlTypeWrapper variable w, setNull(w) does not compile today. Afterwards it reaches the sink as setObject(null, w). The throws clause matches the int form, so callers handle the same four exceptions.

Two things still need checking. Default methods need Java 8 as the source level. Each sink's setObject should also treat a null value as a typed null; most probably do, and one that does not can override the new method, which its comment says. A test should use a recording sink that does not override it, call setNull(w), and assert exactly one setObject call with a null value and the same wrapper instance. It should also assert that setNull(4) still arrives at the int form.

@@ -3,8 +3,9 @@
  * sink returned by an execution's getSqlDataSink can take each JDBC value type in its own form.
  * Method names and argument shapes follow java.sql.PreparedStatement, with overloads that differ
  * only in how they carry a type, length, scale or calendar. An implementation supplies every
- * overload. The throws clauses set the failure channels: IncorrectTypeException, ErrorException
- * and SQLException appear on all of them, and UnsupportedException appears on most but not all.
+ * overload except setNull(SqlTypeWrapper), whose default body goes through setObject. The throws
+ * clauses set the failure channels: IncorrectTypeException, ErrorException and SQLException appear
+ * on all of them, and UnsupportedException appears on most but not all.
  */
 package com.brameto.athena.dsi.dataengine.interfaces.future;
 
@@ -41,6 +42,18 @@
     void setNull(int sqlType) throws IncorrectTypeException, ErrorException, SQLException, UnsupportedException;
 
     /**
+     * Typed null for a target type that arrives as a SqlTypeWrapper, so the caller does not have to
+     * turn it into an int code first. By default the sink gets a null value through
+     * setObject(Object, SqlTypeWrapper); a sink that records typed nulls in another way, or whose
+     * setObject does not take a null value, overrides this method.
+     */
+    default void setNull(SqlTypeWrapper targetSqlType)
+            throws IncorrectTypeException, ErrorException, SQLException, UnsupportedException
+    {
+        setObject(null, targetSqlType);
+    }
+
+    /**
      * This setter and the other plain value setters up to setTimestamp(Timestamp) leave
      * UnsupportedException out of their throws clause, so the stream, LOB, URL and other setters
      * further down are the ones that declare it.
